The scan view has its fades and its endless scan ready, but there is no supported way to run them together. A caller has to start three animators by hand, a release during the fade-in flashes the layers to full brightness, and a new press during the fade-out ends the scan. A registered state listener is silently dropped. I want single start and stop calls that can interrupt each other smoothly, and a listener told when the scan starts, begins to stop and finishes. Leaving the window should stop everything and leave the layers transparent. Existing listener implementations and direct use of the animators must keep working.

The view carries three public animators and leaves their choreography to whoever holds it. The scan repeats without end, one fade raises the alpha of five paints, and the other lowers it and then cancels the scan. To get a proper press and release, a caller has to know which animators to start, in which order, and which to cancel first. That knowledge belongs in the view, because the view is where the animators are wired to each other.

The first fault shows when a press is released early. The fade-out runs from 1 to 0 whatever the paints hold at that moment. Suppose the fade-in has brought the layers to a level of 0.4, which is an alpha of 102. Starting the fade-out today applies 1 first, so the alpha jumps to 255 and then falls: a short press ends in a flash. If nobody cancels the fade-in, both update listeners also write to the same paints for as long as they overlap.

The second fault is the opposite case, a press that arrives while the layers are still fading. An animator that is cancelled reports its end as well, so cancelling the fade-out runs its onAnimationEnd, and that calls scanAnimator.cancel(). A caller who does the sensible thing, cancelling the fade-out and starting the fade-in, loses the scan. If the fade-out is left alone instead, it cancels the scan a moment later when it ends by itself.

The third gap is the listener. AnimationStateListener has no methods and setOnAnimationStateListener has an empty body, so the view accepts an object and forgets it. A caller who wants to hide the view after the fade has to attach something to the public animators, and then runs into the same confusion between a cancelled fade and a finished one.

I add startScan() and stopScan() with a small private state of IDLE, SCANNING and FADING_OUT. A start while already scanning does nothing, and so does a stop when nothing is scanning. That makes repeated touch events harmless and gives the notifications one place to come from. All of this runs on the UI thread like the rest of the view, so it needs no locking, and the method comments say so.

For smooth interruption I need the level the layers are at. I could read blurPaint.getAlpha() and divide by 255, but that value is already truncated, and truncating it again can lose a step. So I keep the last level as a float, layerLevel, written by the one method that sets the five alphas. Both update listeners go through that method, so the stored level and the paints agree for every fade.

The obvious way to start a fade from that level is setFloatValues on the animators. I decide against it because the animators are public fields. Once I change the range of fadeOutAnimator, anyone who starts it directly later gets my leftover range. I keep both ranges as they are and scale in the update listeners, with fadeInFrom normally 0 and fadeOutFrom normally 1. Each goes back to its normal value when its fade ends, so a direct start computes the same alphas as now.

With numbers, an early release at 0.4 gives a first fade-out alpha of 102 instead of 255, and where the animator's value is 0.5 it gives 51 instead of 127. For a new press at a level of 0.6, the fade-in begins at 153 rather than at 0, and at an animated value of 0.5 it reaches 0.8, which is 204. With the normal starting points, 0.5 still gives 127 in both directions.

A shortened fade still takes the full 333 ms. I could scale the duration by the remaining distance, but that would mean changing a public animator's setting and putting it back afterwards. A gentler slope over the same time looks fine to me, and it keeps the time from stop to finish the same however early the stop comes.

To keep the scan alive through a restart, the end listener has to tell my own cancel from every other ending. Checking the state there is tempting, but it goes wrong if someone calls startScan() and later starts fadeOutAnimator directly: the state is still SCANNING at the end, and the scan would never stop. A flag that is raised only around my own cancel call is narrower. Any other end of the fade-out, natural or cancelled, still cancels the scan as it does today, and it also moves the state to IDLE. On a restart the scan animator is not started again if it is already started, so the emitters keep their position in the cycle instead of going back to 0.

The callbacks are onScanStarted, onScanStopping and onScanFinished. They are default methods because the interface is empty today, and any class that implements it has to keep compiling. A restart during the fade-out reports started again with no finished in between, since the scan never ended. Finished is sent once per run, guarded by the state, so a listener can safely hide the view there. Whoever drives the animators without startScan() gets no finished call, because the state never leaves IDLE.

Detaching needs more than it does now. Today only the scan is cancelled, so a running fade goes on writing alphas on a view that has left the window, and an interrupted view keeps whatever alpha it had. I cancel both fades too, set the level to 0 and only then report finished. The notification comes last so that a listener reacting to it sees a settled view. The cost is a visible difference for direct users: after a detach they have to fade in again before the layers show. I accept that, because a reattached view that is half lit with no scan running is worse.

One limit stays: startScan() does not check that the view is attached. Refusing would silently swallow a call made just before attachment, so I describe the duty in the method comment instead. A caller who starts the scan on a view that never reaches a window has to stop it. I also leave drawing alone. The onDraw override only calls super, and deciding how the paints and emitters reach the canvas is a separate question from running them.

Tests should pin down the transitions, with the animation clock under control. A stop at a partial level must never raise the alpha. A start during the fade-out must leave scanAnimator started and must not report finished. A double start and a double stop must each report once. Detaching during either fade must leave all five paints at alpha 0, with exactly one finished. One more case should start the public fades directly after an interrupted run and check that they begin at 0 and 255, since that is what resetting the starting points protects.

@@ -3,7 +3,8 @@
  * through their own circle gradient shader, and three animators. All five paints start fully
  * transparent. The fade-in animator raises their alpha together, the scan animator steps both
  * emitters and requests redraws, and the fade-out animator lowers the alpha and then cancels the
- * scan. None of the animators is started here.
+ * scan. startScan() and stopScan() drive the three animators, each fade picks up from the level the
+ * layers are at, and an AnimationStateListener hears about every change of state.
  */
 package com.vivo.systemlighteffect.smear;
 
@@ -26,11 +27,37 @@
 
 /**
  * 长按时扫描动画自定义View。
+ *
+ * Call startScan() when the press is recognised and stopScan() when it is released. Either call may
+ * interrupt the fade that the other one began.
  */
 
 public class DoubleLongPressScanView extends View {
 
+    /**
+     * Told about the scan on the UI thread. All methods are optional.
+     */
     public interface AnimationStateListener {
+        /**
+         * The scan is running and the layers fade in. Also called when a fade-out is interrupted by
+         * a new start, in which case no onScanFinished() comes in between.
+         */
+        default void onScanStarted() {
+        }
+
+        /** The layers begin to fade out; the scan still runs underneath. */
+        default void onScanStopping() {
+        }
+
+        /** The scan has ended, after the fade-out or because the view left its window. */
+        default void onScanFinished() {
+        }
+    }
+
+    private enum ScanState {
+        IDLE,
+        SCANNING,
+        FADING_OUT
     }
 
     /**
@@ -56,6 +83,22 @@
     public ValueAnimator scanAnimator;
     public ValueAnimator fadeInAnimator;        // 淡入
     public ValueAnimator fadeOutAnimator;       // 淡出
+
+    private ScanState scanState = ScanState.IDLE;
+    private AnimationStateListener animationStateListener;
+
+    // Level from 0 to 1 that the five paints were last set to, before truncation to an alpha.
+    private float layerLevel = 0f;
+
+    /**
+     * Levels at which the fades begin. The animators keep their full 0..1 and 1..0 ranges and the
+     * update listeners scale them, so starting one directly still gives a complete fade.
+     */
+    private float fadeInFrom = 0f;
+    private float fadeOutFrom = 1f;
+
+    // True only while this view itself cancels the fade-out and the scan must not end with it.
+    private boolean ignoreFadeOutEnd = false;
 
 
     public DoubleLongPressScanView(Context context, AttributeSet attrs) {
@@ -158,7 +201,8 @@
         secondScanEffect.setEndColor(1, 1, 1, 0.0f, 0f, 0f, 0f);
         scanAnimator = ValueAnimator.ofFloat(0f, 1f);
         // A 200 s cycle with infinite reversing repeats keeps the scan running until it is
-        // cancelled at the end of the fade-out or on detach.
+        // cancelled at the end of the fade-out or on detach. A startScan() during the fade-out
+        // leaves it running, so the emitters do not jump back to the start of the cycle.
         scanAnimator.setDuration(200000L);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -186,14 +230,16 @@
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // Scales the 0..1 value to 0..255 and truncates, so 0.5 gives 127; all five paints
-                // get the same alpha so the layers fade as one.
-                int alpha = (int) ((float) animator.getAnimatedValue() * 255);
-                blurPaint.setAlpha(alpha);
-                glowPaint.setAlpha(alpha);
-                outerGlowPaint.setAlpha(alpha);
-                shaderPaint.setAlpha(alpha);
-                secondShaderPaint.setAlpha(alpha);
+                // Covers the distance from the starting level up to 1.
+                float value = (float) animator.getAnimatedValue();
+                applyLayerLevel(fadeInFrom + (1f - fadeInFrom) * value);
+            }
+        });
+        fadeInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The starting level only holds for the run it was set for.
+                fadeInFrom = 0f;
             }
         });
 
@@ -205,12 +251,8 @@
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                int alpha = (int) ((float) animator.getAnimatedValue() * 255);
-                blurPaint.setAlpha(alpha);
-                glowPaint.setAlpha(alpha);
-                outerGlowPaint.setAlpha(alpha);
-                shaderPaint.setAlpha(alpha);
-                secondShaderPaint.setAlpha(alpha);
+                // Covers the distance from the starting level down to 0.
+                applyLayerLevel(fadeOutFrom * (float) animator.getAnimatedValue());
             }
         });
         // The scan is cancelled only after the fade-out finishes, so the particles keep moving
@@ -218,8 +260,13 @@
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                fadeOutFrom = 1f;
+                // A cancelled animator reports its end too, so a restart has to be told apart.
+                if (ignoreFadeOutEnd) {
+                    return;
+                }
                 scanAnimator.cancel();
-
+                finishScan();
             }
         });
 
@@ -230,9 +277,15 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the infinite scan once the view leaves the window, so its listener stops stepping
-        // the emitters and invalidating a detached view.
+        // the emitters and invalidating a detached view. The fades stop with it and the layers go
+        // back to transparent, so a view that is attached again starts clean.
         if (scanAnimator != null) {
             scanAnimator.cancel();
+            fadeInAnimator.cancel();
+            cancelFadeOutOnly();
+            applyLayerLevel(0f);
+            // Last, so that the listener sees a settled view.
+            finishScan();
         }
     }
 
@@ -242,7 +295,79 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets the listener for later changes of state, replacing any earlier one; null removes it.
+     */
     public void setOnAnimationStateListener(AnimationStateListener listener) {
+        animationStateListener = listener;
+    }
+
+    /**
+     * Starts the scan and fades the layers in from their present level. Does nothing while a scan
+     * is running that is not being stopped. Call on the UI thread. Detaching the view ends the
+     * scan; if the view is not attached, the caller has to stop it.
+     */
+    public final void startScan() {
+        if (scanState == ScanState.SCANNING) {
+            return;
+        }
+        scanState = ScanState.SCANNING;
+        cancelFadeOutOnly();
+        if (!scanAnimator.isStarted()) {
+            scanAnimator.start();
+        }
+        fadeInFrom = layerLevel;
+        fadeInAnimator.start();
+        if (animationStateListener != null) {
+            animationStateListener.onScanStarted();
+        }
+    }
+
+    /**
+     * Fades the layers out from their present level and then ends the scan. Does nothing if no
+     * scan is running or it is already being stopped. Call on the UI thread.
+     */
+    public final void stopScan() {
+        if (scanState != ScanState.SCANNING) {
+            return;
+        }
+        scanState = ScanState.FADING_OUT;
+        fadeInAnimator.cancel();
+        fadeOutFrom = layerLevel;
+        fadeOutAnimator.start();
+        if (animationStateListener != null) {
+            animationStateListener.onScanStopping();
+        }
+    }
+
+    // Cancels a running fade-out without letting its end listener end the scan.
+    private void cancelFadeOutOnly() {
+        ignoreFadeOutEnd = true;
+        fadeOutAnimator.cancel();
+        ignoreFadeOutEnd = false;
+    }
+
+    // Reports the end once per run; does nothing if no scan was begun through startScan().
+    private void finishScan() {
+        if (scanState == ScanState.IDLE) {
+            return;
+        }
+        scanState = ScanState.IDLE;
+        if (animationStateListener != null) {
+            animationStateListener.onScanFinished();
+        }
+    }
+
+    // Scales a 0..1 level to 0..255 and truncates, so 0.5 gives 127; all five paints get the same
+    // alpha so the layers fade as one.
+    private void applyLayerLevel(float level) {
+        layerLevel = level;
+        int alpha = (int) (level * 255);
+        blurPaint.setAlpha(alpha);
+        glowPaint.setAlpha(alpha);
+        outerGlowPaint.setAlpha(alpha);
+        shaderPaint.setAlpha(alpha);
+        secondShaderPaint.setAlpha(alpha);
     }
 
 
